The panel can only be moved in code with setPanelState, which makes it jump to EXPANDED or COLLAPSED in a single step. When an activity closes the panel itself, it snaps shut instead of sliding the way it does after a drag. That looks abrupt next to the user's own gestures.

Add a public smoothSlideTo(PanelState) that animates the panel to EXPANDED or COLLAPSED. Listeners should hear slide offsets and states just as they do during a drag. An animation still running must not fight a later setPanelState call.

Today setPanelState is the only way for code to move the panel. For EXPANDED or COLLAPSED it calls offsetTopAndBottom once, by the difference between topFor(newState) and the current top. It then calls notifySlide and updateState. With a collapsed top of 1760 and the panel at 1760, setPanelState(EXPANDED) moves the panel by -1760. Listeners get one slide offset of 1.0 and one change from COLLAPSED to EXPANDED, with nothing in between. The activities call setPanelState(COLLAPSED) to close the panel, so that close is always a snap, while a user's release always settles with an animation.

The settle machinery already exists. onViewReleased calls settleCapturedViewAt and invalidate. computeScroll then drives continueSettling frame by frame. Each step goes through onViewPositionChanged, which reports a slide offset and marks the state DRAGGING. When the helper turns idle, onViewDragStateChanged fixes EXPANDED or COLLAPSED from where the panel stopped. So the natural feature is a public entry point that starts the same kind of settle from code, through the helper's smoothSlideViewTo. Then the end of the animation flows through exactly the same callbacks as a drag, and listeners need no new handling.

I could instead animate the panel by hand, or add a boolean animate parameter to setPanelState. Hand animation would duplicate what the helper's scroller already does, and it would bypass onViewPositionChanged and the idle callback. Changing setPanelState's signature would touch every caller. A separate smoothSlideTo leaves setPanelState's jump exactly as callers and tests use it today, including setPanelState(DRAGGING) in a test.

The new method covers only EXPANDED and COLLAPSED, because those are the only states setPanelState moves the panel for. For ANCHORED, HIDDEN, DRAGGING, or a missing panel, it hands the request to setPanelState. That keeps today's behaviour for those cases: the state is stored and nothing moves. It does not consult inAppWebView. That flag only decides what a user's upward release means, and setPanelState ignores it too.

smoothSlideViewTo returns false when the panel already sits at the target. In that case nothing will animate and no idle callback will arrive for this request, so I call updateState(newState) directly. When the panel is already collapsed and COLLAPSED is asked for, updateState returns early on the equal state, and listeners hear nothing. That matches setPanelState's no-repeat rule.

When it returns true, there is a window before the first frame runs. If a layout pass happens then, onLayout would still see the old state and place the panel at topFor(state). That is harmless at the very start, but it becomes a real snap-back if the layout lands mid-animation while the state is, say, COLLAPSED. onLayout keeps the helper's top only while the state is DRAGGING. So I set DRAGGING immediately, then call ViewCompat.postInvalidateOnAnimation so computeScroll starts pulling frames. The first onViewPositionChanged would set DRAGGING anyway, so listeners see almost the same sequence as a drag, only with DRAGGING just before the first slide offset instead of just after it: DRAGGING, slide offsets, then the final state.

The other side is setPanelState called while a settle is still running. continueSettling offsets the panel by the distance between the scroller's position and the view's current top. After a jump, the next frame would drag the panel back onto the animation's path, and the idle callback would then fix whatever state the animation ended in. So setPanelState first checks for STATE_SETTLING and calls dragHelper.abort(). As I understand the helper, abort finishes a settle at its final position, reports that move through onViewPositionChanged, and turns idle. Listeners may therefore hear the settle's end state just before the jump. That is honest, and the jump then moves from the panel's current top to the requested top by the usual difference. I deliberately leave a live finger drag alone, as today. This guard also covers settles started by onViewReleased, which had the same conflict before.

Worked example, with a collapsed top of 1760 and the panel collapsed. smoothSlideTo(EXPANDED) starts a settle toward top 0 and reports COLLAPSED to DRAGGING at once. Frames report offsets rising from 0 toward 1. For instance, a frame that lands the panel at top 880 reports 0.5. When the helper goes idle at top 0, onViewDragStateChanged reports DRAGGING to EXPANDED. If setPanelState(COLLAPSED) is called halfway, the settle is aborted: a slide offset of 1.0 is reported, but the panel itself stays at top 880. Listeners hear DRAGGING to COLLAPSED, the panel then jumps by 880, and they hear a slide offset of 0 and no further state change.

The comments need mending. The header says only that setPanelState jumps without animating. computeScroll says the settle is started in onViewReleased. onLayout speaks only of a mid-drag layout pass. All three should now mention the animated path.

A test should pin down these cases:
- smoothSlideTo(EXPANDED) from collapsed reports DRAGGING first and EXPANDED once the helper is idle.
- smoothSlideTo to the state the panel already holds reports nothing.
- smoothSlideTo(ANCHORED) behaves exactly like setPanelState(ANCHORED).
- setPanelState during an animation leaves the panel at the requested top, with no later idle callback overriding it.

@@ -4,7 +4,8 @@
  * first child. A ViewDragHelper moves only the panel between those two tops. Every move reports a
  * slide offset to the PanelSlideListeners and sets DRAGGING; a release settles the panel at one
  * end, and when the helper turns idle the state is fixed from where the panel stopped.
- * setPanelState jumps straight to a state without animating.
+ * setPanelState jumps straight to a state without animating; smoothSlideTo moves the panel there
+ * with the helper's settle animation instead, reporting every step as a drag would.
  */
 package com.elvivia.tva.sliding_up_panel;
 
@@ -80,6 +81,10 @@
 
     public void setPanelState(PanelState newState) {
         View panel = getPanel();
+        // A settle still running, from a release or from smoothSlideTo, would pull the panel back
+        // onto its own path on the next frame. Aborting it first finishes it where it was heading,
+        // so listeners may hear that end state just before the jump.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) dragHelper.abort();
         if (panel != null && (newState == PanelState.EXPANDED || newState == PanelState.COLLAPSED)) {
             // Moves the panel by the difference between its target top and its current top, so
             // going from top 1100 to 0 offsets it by -1100; the matching slide offset is then
@@ -90,6 +95,30 @@
         // The state is stored even when there is no panel, or when the state has no position;
         // listeners hear of it only if it differs from the current one.
         updateState(newState);
+    }
+
+    /**
+     * Moves the panel to EXPANDED or COLLAPSED with the same settle animation a release uses.
+     * Each step reports a slide offset and the state DRAGGING, and the final state follows once
+     * the helper is idle, as after a drag. The web view flag is not consulted, as in
+     * setPanelState. Any other state, or a missing panel, is handed to setPanelState.
+     */
+    public void smoothSlideTo(PanelState newState) {
+        View panel = getPanel();
+        if (panel == null || (newState != PanelState.EXPANDED && newState != PanelState.COLLAPSED)) {
+            setPanelState(newState);
+            return;
+        }
+        if (dragHelper.smoothSlideViewTo(panel, 0, topFor(newState))) {
+            // DRAGGING is set before the first frame, so a layout pass in between leaves the
+            // panel where the animation has it instead of snapping it to the old state.
+            updateState(PanelState.DRAGGING);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // The panel already sits at the target, so nothing animates and no idle callback
+            // follows; the state is fixed at once.
+            updateState(newState);
+        }
     }
 
     private View getPanel() {
@@ -142,8 +171,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // While dragging, the panel keeps the top the helper gave it, so a layout pass
-            // mid-drag does not snap it back; otherwise it is placed for the current state. Every
-            // other child sits at top 0.
+            // mid-drag or mid-animation does not snap it back; otherwise it is placed for the
+            // current state. Every other child sits at top 0.
             int top = child == getPanel() && state != PanelState.DRAGGING ? topFor(state) : child == getPanel() ? child.getTop() : 0;
             child.layout(0, top, child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
@@ -188,8 +217,8 @@
 
     @Override
     public void computeScroll() {
-        // Advances a settle started in onViewReleased, one frame at a time, until the helper
-        // reports that it is done.
+        // Advances a settle started in onViewReleased or smoothSlideTo, one frame at a time,
+        // until the helper reports that it is done.
         if (dragHelper.continueSettling(true)) ViewCompat.postInvalidateOnAnimation(this);
     }
 
